The loyalty-point carrier accepts negative values for user points, minimum points and minus points without complaint, both through its setters and when it is rebuilt from a Parcel. Those numbers feed the water animation, where minus points are subtracted from user points, and the thank-you screen, which prints the minus points. A negative count inflates that difference or shows a nonsensical negative amount. A point count below zero should never leave this object. Non-negative values must behave exactly as they do now, and the parcel layout must stay the same.

This class carries three integer point counts, mUserPoints, mMinimumPoints and mMinusPoints, plus two flags and three strings. Right now every setter for the counts stores whatever int it receives. The Parcel constructor likewise stores whatever readInt returns. Nothing anywhere in the class treats a value below zero as suspicious, so a negative count goes in and comes out unchanged through the getters and through writeToParcel.

That matters because of how the counts are consumed. The water animation presenter computes a sum as getUserPoints() minus getMinusPoints() and passes it, together with getMinimumPoints(), into AnimationSizeValidator.calculateWaterSize. The thank-you screen formats getMinusPoints() into its info text. Both readings assume the counts are amounts of points. Whether the points are added or taken away is probably signalled separately by mPlusPoints, not by the sign of the number. A negative minus count turns the subtraction into an addition. A negative user count starts the animation below empty. A negative minimum feeds a negative reference value into the size calculation.

Two examples make this concrete. Say user points are 100 and minus points are -20. Today the presenter's sum is 100 - (-20) = 120, which is more than the user actually has. After the change, setMinusPoints(-20) stores 0, so the sum is 100 - 0 = 100. In the second case, user points are -5, minus points are 0 and the minimum is 50. Today the sum is -5. After the change the user count is stored as 0, so the sum is 0 and the animation starts from empty instead of from an impossible level. The thank-you text changes too: it shows 0 where it would have shown -20.

The fix belongs in this class rather than in each consumer. The class is the single place all these numbers pass through, whichever way the object is built. It is either created empty and filled through setters, as the wash detail and wash-now screens do, or rebuilt from a Parcel through CREATOR. If only one consumer guarded against negatives, the others would still see them. If only the setters guarded, a parcel carrying a negative int would slip past.

I clamp in the setters and in the Parcel constructor rather than in the getters. Clamping in the getters would also hide negatives from consumers. But the field would then hold a value different from what the getter reports, and writeToParcel writes the raw field, so a negative would still be written out. Clamping at the point of entry keeps the field, the getter and the parcel in agreement. Because the fields can only be set through those entry points, writeToParcel needs no change. It writes values that are already non-negative, in the same order as before: int, int, byte, int, byte, then three strings.

I also considered throwing IllegalArgumentException for a negative count. That would turn a cosmetic glitch in an animation into a crash, possibly in the middle of CREATOR during state restoration, which is far worse for the user. Flipping the sign with Math.abs is also wrong. It would turn -20 into a real deduction of 20 that nobody asked for. It would also leave Integer.MIN_VALUE negative, because its absolute value does not fit in an int. Clamping to zero is the smallest correction that makes the value sane and changes nothing for valid input.

The clamp itself lives in one private static helper, nonNegativePoints. It returns 0 for anything below zero and the argument otherwise. All six call sites, three setters and the three reads in the Parcel constructor, share the same rule that way, and nobody can later tighten one path and forget another. It stays private because nothing outside the class needs it, and it adds nothing to the public surface other files might come to rely on.

The Parcel constructor keeps its exact read order. Only the int reads are wrapped in the helper: mUserPoints and mMinimumPoints first, then the mCalculatePoints byte, then mMinusPoints, then the mPlusPoints byte and the strings. Wrapping a read in a method call does not change how many bytes it consumes, so the later values are not shifted. The Javadoc warning about reading in writeToParcel's order stays true, and I extend it to mention the clamp.

Zero is the boundary. A value of exactly 0 is not below zero, so it passes through unchanged. That matters because the thank-you screen deliberately calls setUserPoints(0) and setMinimumPoints(0) when it switches off calculation, and those calls must keep storing 0. Every positive value, up to Integer.MAX_VALUE, is also stored as is, so every caller passing a real count sees no difference.

One case the clamp does not cover is minus points larger than user points, for example user 10 and minus 30. Each count is individually valid, and the presenter's difference is still -20. Enforcing an ordering between two fields inside independent setters would make the result depend on which setter runs first. That is fragile and belongs to whoever performs the subtraction, probably the presenter. I leave that relationship alone and limit the guarantee to each count on its own, which is what this class can honestly promise.

The header comment at the top of the class describes what the object carries and how the parcel order works. I add a sentence stating that the three counts are never negative and where that is enforced. A reader then learns the invariant from the class description instead of discovering it in a setter. Each getter and setter pair for the counts also gets a short Javadoc, so the guarantee is visible from any caller's point of view.

The flags, the wash name, the prefix and the suffix are untouched. getCalculatePoints and isCalculatePoints still return the same field, and the default constructor still leaves every count at 0, which already satisfies the new rule. describeContents still returns 0. The Kotlin callers that assign prefix, suffix and isPlusPoints through property syntax keep compiling, because the accessor names and signatures do not change.

A test should pin down several cases. Setting each of the three counts to -1 and to Integer.MIN_VALUE yields 0 from the matching getter. Setting them to 0, 1 and Integer.MAX_VALUE returns the same value. A parcel round trip of an instance with positive counts, both flags set and non-null strings still reproduces every field exactly, which shows the byte layout is unchanged. A further test should hand-write a Parcel with the same layout but negative ints in the three count positions. Feeding it through CREATOR.createFromParcel should produce zero counts while the flags and strings after them are read correctly.

A last check in that test guards the ordering concern. Use distinct sentinel values, say 7 for the minimum, true for mCalculatePoints, 3 for the minus points and a known wash name. A failure would then show that the wrapped reads had shifted the stream. If every field comes back in place, the clamp has changed values only and never positions.

@@ -4,6 +4,9 @@
  * then filled by setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same order: int, int, byte, int, byte, then three strings. That order
  * places mMinusPoints between the two boolean bytes rather than following declaration order.
+ * The three point counts are never negative: the setters and the Parcel constructor turn any
+ * value below zero into zero, so a difference such as user points minus minus points cannot
+ * grow because one of the counts arrived negative. Zero and positive values are kept as given.
  */
 package com.jalvolio.cwf.models.internal_models;
 
@@ -43,14 +46,16 @@
     /**
      * Reads in exactly the order writeToParcel writes. Reading mMinusPoints before the
      * mCalculatePoints byte, for example, would misread it and shift every later value.
+     * The point counts pass through the same clamp as the setters, so a parcel carrying a
+     * negative count yields zero; the clamp changes values only and consumes no extra bytes.
      */
     protected SendLoyaltyPointsAnimation(Parcel in) {
-        mUserPoints = in.readInt();
-        mMinimumPoints = in.readInt();
+        mUserPoints = nonNegativePoints(in.readInt());
+        mMinimumPoints = nonNegativePoints(in.readInt());
         // Booleans travel as one byte, written as 1 for true and 0 for false. On reading, any
         // nonzero byte counts as true.
         mCalculatePoints = in.readByte() != 0;
-        mMinusPoints = in.readInt();
+        mMinusPoints = nonNegativePoints(in.readInt());
         mPlusPoints = in.readByte() != 0;
         mWashName = in.readString();
         prefix = in.readString();
@@ -103,28 +108,50 @@
         this.mCalculatePoints = mCalculatePoints;
     }
 
+    /**
+     * Returns the user's points, which are never negative.
+     */
     public int getUserPoints() {
         return mUserPoints;
     }
 
+    /**
+     * Stores the user's points. A negative value is stored as 0; zero and positive values are
+     * stored unchanged.
+     */
     public void setUserPoints(int mUserPoints) {
-        this.mUserPoints = mUserPoints;
+        this.mUserPoints = nonNegativePoints(mUserPoints);
     }
 
+    /**
+     * Returns the minimum points, which are never negative.
+     */
     public int getMinimumPoints() {
         return mMinimumPoints;
     }
 
+    /**
+     * Stores the minimum points. A negative value is stored as 0; zero and positive values are
+     * stored unchanged.
+     */
     public void setMinimumPoints(int mMinimumPoints) {
-        this.mMinimumPoints = mMinimumPoints;
+        this.mMinimumPoints = nonNegativePoints(mMinimumPoints);
     }
 
+    /**
+     * Returns the minus points, which are never negative.
+     */
     public int getMinusPoints() {
         return mMinusPoints;
     }
 
+    /**
+     * Stores the minus points. A negative value is stored as 0, so it can never raise the
+     * result of subtracting it from the user's points; zero and positive values are stored
+     * unchanged.
+     */
     public void setMinusPoints(int mMinusPoints) {
-        this.mMinusPoints = mMinusPoints;
+        this.mMinusPoints = nonNegativePoints(mMinusPoints);
     }
 
     public String getWashName() {
@@ -154,4 +181,12 @@
         dest.writeString(prefix);
         dest.writeString(suffix);
     }
+
+    /**
+     * Points are counted up from zero, so any negative count becomes 0. Zero and positive values,
+     * up to Integer.MAX_VALUE, are returned unchanged.
+     */
+    private static int nonNegativePoints(int points) {
+        return points < 0 ? 0 : points;
+    }
 }
